The adapter keeps its header bookkeeping in three separate places that each encode the same rule. Whether a header exists is checked against the header view twice, once for the offset and once for the header test. The "shift a list position down past the header" arithmetic is written out again in both the view-type lookup and the bind path. The header logic should be defined once, so that the count, the header test and the position translation cannot drift apart if the header handling changes later. Behaviour for every position, with or without a header, must stay exactly as it is.

The class puts an optional header row in front of whatever the subclass lists. Subclasses only ever see their own item positions. Today that rule is spread across small, repeated pieces of code. `getStart` returns `customHeaderView == null ? 0 : 1`. `isHeader` repeats the null test as `customHeaderView != null && position == 0`. Both `getItemViewType` and `onBindViewHolder` then write `position - getStart()` inline.

None of this is wrong today, but the pieces describe the same idea in different ways. `isHeader` does not rely on `getStart` at all. It restates the null check and hard-codes 0 as the header slot. If the header handling ever changes, for example a second leading row or a different way of tracking the header, three or four spots would need to change in step. Nothing ties them together.

I want one source of truth. `hasHeader()` answers whether a header view is installed. `getHeaderCount()` derives the number of leading rows from it, and replaces `getStart`, whose name says little about what it counts. `isHeader` becomes "the position falls inside the leading header rows". A new `toItemPosition` does the subtraction once. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through these helpers, so the offset is defined in exactly one method.

The tempting short form of `isHeader` is `position < getHeaderCount()`, but it would change behaviour for negative input. `RecyclerView.NO_POSITION` is -1. With no header, -1 < 0 would make it count as a header, and with a header, -1 < 1 would too. The old code returns false for -1 in both cases because it compares `== 0`. So I write `position >= 0 && position < getHeaderCount()`. With a count of 0 the range is empty and the method returns false. With a count of 1 only position 0 qualifies. That matches the old expression for every int.

I considered keeping `getStart` and only adding the position helper. That would leave the duplicated null test in `isHeader`, which is the real inconsistency. The helpers are private, so renaming `getStart` affects no subclass. Every method subclasses override or call keeps its signature: `getAdapterItemCount`, `getAdapterItemViewType`, `getViewHolder`, the three-argument `onCreateViewHolder`, the three-argument `onBindViewHolder`, and `setHeaderView`. One subclass calls `getItemCount()` from inside its `getAdapterItemViewType`. That still returns the subclass count plus the header count, as before.

Some examples, with a header installed and `getAdapterItemCount()` returning 3. Before, `getItemCount()` is 3 + 1 = 4; after, it is 3 + `getHeaderCount()` = 4. Position 0 gives `TYPE_HEADER` both ways. Position 2 calls `getAdapterItemViewType(1)` before, via 2 - 1, and after, via `toItemPosition(2)` = 1. Binding position 2 passes item position 1 to the subclass either way, and binding position 0 is skipped either way.

Without a header and with 3 items, the count is 3 both ways. Position 0 is not a header, since 0 < 0 is false, and maps to item 0. Position 2 maps to item 2.

`onCreateViewHolder` dispatches on `viewType == TYPE_HEADER` and hands `customHeaderView` to `getViewHolder`. It never deals with positions, so it needs no change. `setHeaderView` keeps assigning the field and calling `notifyDataSetChanged()`, and `hasHeader()` picks the new state up automatically.

A test should pin the mapping in both configurations: item count, the view type at position 0, and the item position forwarded to bind at the last row. It should also check that position -1 is never reported as a header, with or without a header view.

@@ -26,17 +26,37 @@
         return customHeaderView;
     }
 
-    private int getStart() {
-        return customHeaderView == null ? 0 : 1;
+    /**
+     * Whether a header row is currently installed.
+     */
+    private boolean hasHeader() {
+        return customHeaderView != null;
     }
 
+    /**
+     * Number of rows placed before the subclass's items: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * True when the RecyclerView position falls inside the leading header rows.
+     */
     private boolean isHeader(int position) {
-        return customHeaderView != null && position == 0;
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Converts a RecyclerView position into the item position the subclass works with.
+     */
+    private int toItemPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public final int getItemCount() {
-        return getAdapterItemCount() + getStart();
+        return getAdapterItemCount() + getHeaderCount();
     }
 
     @Override
@@ -44,7 +64,7 @@
         if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        return getAdapterItemViewType(position - getStart());
+        return getAdapterItemViewType(toItemPosition(position));
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeader(position)) {
-            onBindViewHolder((VH) holder, position - getStart(), true);
+            onBindViewHolder((VH) holder, toItemPosition(position), true);
         }
     }
 
